The contest search list sends more search requests than it needs to. Repeating the same search before its answer arrives sends the first page again, and the list is rebuilt once per answer. When the fragment is created and searched in one step, the first page is requested twice. Scrolling to the end while a new search is still loading sends a page-2 request built on the previous search's page count. The answer to the new search is then appended instead of replacing the rows. Each search should cost one request per page, and answers should land where they belong.

Every path that loads results goes straight to `iPresenter.getSearchResultList` with the shared `page` and `content` fields. These paths are `setRefresh`, `initData`, the retry click, pull-down refresh and load-more. None of them knows whether an answer is still outstanding. Because every answer rebuilds or extends the adapter, each redundant request also costs a network round trip and a list update on the main thread. On a search screen that is re-triggered often, that adds up.

The first waste is repeated first-page requests for the same text. The parent activity calls `setRefresh(search)` for each search. If it fires twice with "java" before the first answer comes back, two identical requests go out. Both answers reach the `page == 1` branch and call `adapter.setNewData`, so the list is replaced twice with the same rows. Pull-down refresh during a pending first-page search does the same thing.

The second waste happens on creation. `setRefresh` can run before `initView` and create a presenter and send page 1. Then `initView` unconditionally creates a second presenter, and `initData` sees a non-empty `content` and sends page 1 again. If the first answer arrives while `rvList` is still null it is simply dropped, which is fine. But if it is still pending when `initData` runs, the same page is fetched twice, and the answers come through two presenter instances.

The third problem is the worst one. `onRecyclerViewLoadMore` advances `page` whenever the list reaches its end, with no regard for a pending answer. Suppose a search for "java" reported `totalPager` 3 and the user then searches "python". `setRefresh` sets `page` to 1 and sends a request. If the user flings to the end before that answer arrives, load-more moves `page` to 2. Since 2 is not greater than the stale `totalPager` of 3, it sends page 2 of "python". When the page-1 answer arrives, `page` is 2, so the rows go through `adapter.loadMore` and are appended after the old "java" rows instead of replacing them. Two requests were sent where one was due, and the list ends up wrong.

The presenter callbacks carry no request identity. `getSearchResultList` and `getError` only get codes, totals and lists. So I cannot match an answer to the request that produced it, and I won't pretend to. What I can track cheaply is how many requests are waiting, plus the page and text of the most recent one. I will keep a `pendingRequests` counter together with `requestedPage` and `requestedContent`. A private `requestCurrentPage` sends a request only when there is no pending request for the same page of the same text. Otherwise the pending answer serves the caller too. Both `getSearchResultList` and `getError` decrement the counter first, clamped at zero, so a failure frees the path exactly like a success.

I rejected some other approaches. Keeping a result cache keyed by text and page would add memory and staleness questions that a search screen does not need. It would also conflict with pull-down refresh, whose point is to fetch fresh data. Cancelling older requests is not possible through the presenter interface this file uses. A single boolean "loading" flag would be too coarse. A new search with different text must still go out while an old one is pending, because the user asked for something else. A boolean would also be cleared by the first of two answers. The counter plus the last page and text is the least state that avoids the duplicate and still lets a real new search through.

For load-more the rule is stricter. If anything is pending, the call returns before touching `page`. Advancing the page while an answer is outstanding is exactly what misfiles a first-page answer as an append, and what sends requests against an old `totalPager`. Once the pending answer lands, `page`, `totalPager` and the no-more footer are correct again, and the next time the list reaches its end, load-more proceeds normally.

Skipping a load-more or a refresh leaves the list's indicator waiting on someone else's answer. Today `refreshUI` ends at most one indicator and checks load-more first. Suppose load-more was skipped while a pull-down refresh was pending, so both indicators are active. The refresh answer would then end only the load-more one and leave the refresh spinner turning. So `refreshUI` now ends every active indicator, and its comment says why. The answer that ends the wait serves both gestures, so stopping both is right.

In `initView` the presenter is created only if `setRefresh` has not already made one. With a single presenter, the answer to the early request is counted against the same fragment state that `initData` consults. `initData` still shows the searching state when `content` is set, but it goes through `requestCurrentPage`. So a pending early request is not repeated, while a request whose answer was already dropped for lack of a list is sent again. The retry click goes through the same helper. After `getError` the counter is back at zero when no other request is pending, so retry then sends.

There are edge cases. A different text while an old request is pending is still sent, because `requestedContent` differs. The old answer may then arrive first and be applied as page 1 of the new text, but that mis-ordering is the same as today, and the correct answer arrives next and replaces it. Only the duplicate-suppression window is affected: the first answer lowers the counter to 1, and a further identical request for the new text is still suppressed, because the latest request matches. `TextUtils.equals` handles a null text passed to `setRefresh` without throwing. The clamp in the decrement keeps a stray callback from driving the counter negative.

Two walks through the new lines show the effect. First, `setRefresh("java")` twice in a row before any answer: the first call sends page 1 with `pendingRequests` 1. The second finds `pendingRequests` > 0, `requestedPage` 1 equal to `page` 1, and the same text, so nothing is sent. One answer arrives, calls `setNewData` once, and brings the counter to 0. Second, the "python" case: after `setRefresh("python")`, the load-more at the end of the list returns at once with `page` still 1. The page-1 answer takes the `page == 1` branch and replaces the rows, sets `totalPager` from the "python" response, and `refreshUI` ends the load-more indicator.

Nothing a caller relies on changes. `setRefresh(String)` keeps its signature and still resets `page`, clears the no-more footer and shows the spinner. The contract callbacks keep their names. The request still carries `page`, `limit`, `content`, `source` and the token in the same order, so the server sees identical calls, just fewer of them.

A test with a fake presenter that records calls and answers on demand should pin down the following. Two `setRefresh` calls with the same text before an answer produce one recorded request. A different text produces a second. `onRecyclerViewLoadMore` during a pending request records nothing and leaves the next answer taking the replace path. After `getError`, retry records a new page-1 request. An answer arriving with both indicators active ends both.

@@ -113,6 +113,14 @@
     private int totalPager;
 
     /**
+     * Number of search requests sent and not answered yet. The callbacks do not say which request
+     * they answer, so only the count is kept, together with the page and text of the latest one.
+     */
+    private int pendingRequests;
+    private int requestedPage;
+    private String requestedContent;
+
+    /**
      * content is the current search text and is sent unchanged with every page request. source
      * picks the contest category of results on every call.
      */
@@ -143,14 +151,19 @@
             rvList.setNoMoreDate(false);
         }
         // The loading view is shown and the error and empty views are hidden, so only the spinner
-        // is visible until the callback hides it.
+        // is visible until the callback hides it. If the first page of this same text is already
+        // on its way, that answer fills the list and no second request is sent.
         showSearching();
-        iPresenter.getSearchResultList(page, limit, text, source, LoginUtil.getSaikrApiToken());
+        requestCurrentPage();
     }
 
     @Override
     protected void initView(View view) {
-        iPresenter = new PresenterImpl(this);
+        // A presenter made by an earlier setRefresh is kept, so the answer to the request it sent
+        // is counted against the same pending requests as everything sent from here.
+        if (iPresenter == null) {
+            iPresenter = new PresenterImpl(this);
+        }
 
         // The empty view is inflated without a parent and handed to rvList, which shows it when
         // the adapter has no rows.
@@ -178,13 +191,14 @@
 
     /**
      * A request is sent only if a search text is already set, for example by setRefresh before the
-     * view was built. With an empty text nothing loads and the list stays in its initial state.
+     * view was built. If that earlier request is still waiting for its answer, it is not sent a
+     * second time. With an empty text nothing loads and the list stays in its initial state.
      */
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(content)) {
             showSearching();
-            iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+            requestCurrentPage();
         }
     }
 
@@ -198,7 +212,7 @@
             isErrorViewVisible(View.GONE);
             isLoadingViewVisible(View.VISIBLE);
             page = 1;
-            iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+            requestCurrentPage();
         }
     }
 
@@ -209,6 +223,7 @@
      */
     @Override
     public void getError(String error) {
+        onRequestAnswered();
         isLoadingViewVisible(View.GONE);
         // Stops the refresh or load-more indicator so the list does not keep spinning after the
         // failure.
@@ -227,6 +242,7 @@
     @Override
     public void getSearchResultList(int code, String error, int competeTotalPage, int activeTotalPage, int questionTotalPage, int articleTotalPage, int peopleTotalPage, int shortVideoTotalPage, int lessonTotalPage, int questionBankTotalPage, int bookTotalPage, int topicTotalPage, int newsTotalPage, List<SearchCompeteBean.DataBean.ListBean> searchCompeteBeanList, List<SearchActiveBean.DataBean.ListBean> searchActiveBeanList, List<SearchQuestionBean.DataBean.ListBean> searchQuestionBeanList, List<SearchArticleBean.DataBean.ListBean> searchArticleBeanList, List<SearchPeopleBean.DataBean.ListBean> searchPeopleBeanList, List<TikTokBean> searchShortVideoList, List<SearchLessonBean.DataBean.ListBean> searchLessonBeanList, List<SearchLessonBean.DataBean.ListBean> searchQuestionBankBeanList, List<SearchBookBean.DataBean.ListBean> searchBookBeanList, List<TopicBean> searchTopicBeanList, List<SearchNewsBean.DataBean.ListBean> searchNewsBeanList) {
         // Runs before the code check so the loading state ends on both success and server error.
+        onRequestAnswered();
         isLoadingViewVisible(View.GONE);
         refreshUI();
         if (code == 200) {
@@ -259,30 +275,36 @@
     }
 
     /**
-     * Pull-down refresh restarts from page 1 with the same text. The response then replaces the
-     * rows, and getSearchResultList or getError stops the refresh indicator.
+     * Pull-down refresh restarts from page 1 with the same text. If page 1 of that text is already
+     * waiting for its answer, no new request is sent. The response then replaces the rows, and
+     * getSearchResultList or getError stops the refresh indicator.
      */
     @Override
     public void onRecyclerViewRefresh() {
         page = 1;
-        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
-    }
-
-    /**
-     * The page is advanced before the check. For example, with totalPager 3 and page 3, page
-     * becomes 4, which is greater than 3, so no request is sent and the footer shows no more data.
-     * With totalPager 0 and no results, the first load-more moves page to 2, which is greater than
-     * 0, and ends the same way.
+        requestCurrentPage();
+    }
+
+    /**
+     * While an earlier answer is still pending, for example right after a new search, the call is
+     * ignored and page is left alone, so that answer is not taken for a later page; its callback
+     * ends the load-more indicator through refreshUI. Otherwise the page is advanced before the
+     * check. For example, with totalPager 3 and page 3, page becomes 4, which is greater than 3,
+     * so no request is sent and the footer shows no more data. With totalPager 0 and no results,
+     * the first load-more moves page to 2, which is greater than 0, and ends the same way.
      */
     @Override
     public void onRecyclerViewLoadMore() {
+        if (pendingRequests > 0) {
+            return;
+        }
         page ++;
         if (page > totalPager) {
             rvList.setNoMoreDate(true);
         } else {
             // The response is appended, since page is now greater than 1. On failure, getError or
             // the non-200 branch moves page back by one.
-            iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+            requestCurrentPage();
         }
     }
 
@@ -300,16 +322,41 @@
     }
 
     /**
-     * Ends whichever indicator is active. Load-more is checked first, so a single call completes
-     * at most one of the two.
+     * Ends every active indicator. A load-more or refresh that found an answer already pending
+     * waits on that answer, so a single call may have to complete both.
      */
     public void refreshUI() {
         if (rvList != null) {
             if (rvList.isLoading()) {
                 rvList.loadMoreComplete();
-            } else if (rvList.isRefreshing()) {
+            }
+            if (rvList.isRefreshing()) {
                 rvList.refreshComplete();
             }
+        }
+    }
+
+    /**
+     * Sends the request for the current page and content, unless the same page of the same text
+     * is still waiting for its answer. That answer then serves this call as well.
+     */
+    private void requestCurrentPage() {
+        if (pendingRequests > 0 && requestedPage == page && TextUtils.equals(requestedContent, content)) {
+            return;
+        }
+        pendingRequests++;
+        requestedPage = page;
+        requestedContent = content;
+        iPresenter.getSearchResultList(page, limit, content, source, LoginUtil.getSaikrApiToken());
+    }
+
+    /**
+     * Called first by getSearchResultList and getError. It never goes below zero, so an extra
+     * callback cannot block later requests.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
